The presenter can delete only one room per call. A screen that wants to remove several rooms has to call deleteRoomItem in a loop. Every response then hides the progress indicator while other deletions are still running, and a lost connection produces one error per room.

Please let the view hand over a whole collection of room ids through deleteRoomItems. The indicator should stay up until the last room is done. Rejected rooms should be reported individually, and successful removals once at the end. A failed request should stop the remaining deletions. deleteRoomItem must behave as it does now.

Today deleteRoomItem takes a single id, puts it into the request parameters and posts it. Its handler treats that request as the whole story: onStart calls showProgress, and both onSuccess and onFailure call hideProgress. For one room that is right. The admin screen calls it in exactly this way, with one id, so that path has to keep its present behaviour.

The trouble appears when several rooms have to go. The only available tool is a loop over deleteRoomItem, and the handlers know nothing about each other. With ids "4", "7" and "9", three requests go out, each with its own showProgress and hideProgress. The first response hides the indicator while the other two requests may still be open. If the connection is down, each of the three handlers calls showError, so the user gets the same message three times.

There is a second awkwardness in the success path. showRemoveRoomResult receives only the raw response text, whereas showRemoveRoomError also receives the id. The view probably reacts to a successful removal by refreshing its list, though that has to be checked in the fragment. If it does, three accepted deletions cause three refreshes where one is enough.

I want one entry point that accepts a collection of ids and treats them as one operation. Rooms go out one at a time, and the next request starts only when the previous one has been answered. Sending them in parallel would need a count of open requests, and it would leave no good way to stop after a lost connection, because the other requests would already be on their way. The sequence costs some time for a long selection, but an admin rarely deletes more than a handful of rooms, so I accept that.

A single request that carries all the ids would be faster still. However, the delete request has one "id" field, and nothing here suggests that the server accepts a list in it. Changing what is sent is out of the question for a convenience in the client, so each room keeps its own request with the same parameters.

The state of the operation needs a home. I put it in a small private class, RoomRemovalBatch, which holds the ids, the current position and the last accepted response. A field on the presenter would be shorter, but two overlapping calls would then overwrite each other's position. With one object per call, a second deletion that starts while the first is running keeps its own state. The two can still hide each other's indicator, as two separate deletions can today, and I leave that alone.

deleteRoomItem becomes a batch of one, so there is only one handler to maintain. For id "4" with an accepted response, the present lines call showProgress, showRemoveRoomResult and hideProgress, in that order. The new lines call the same three in the same order, because the position is 0 at the start and moveToNext returns false straight away. A rejected room still gives showRemoveRoomError with its id and then hideProgress. A failed request still gives hideProgress and then showError, since no accepted response exists to be reported in between.

For "4", "7" and "9", where the server rejects "7", the new sequence is showProgress once, then showRemoveRoomError with "7" when that answer arrives, and after the answer for "9" one showRemoveRoomResult followed by one hideProgress. The text passed to showRemoveRoomResult is the response for "9", because accept keeps the latest one. A loop over the present method would give three showProgress calls, two results, one error and three hideProgress calls.

A rejection and a failure deserve different treatment. When the parsed flag is false, the server has answered and refused that particular room, so the remaining rooms are still worth sending. When onFailure runs, either the request did not succeed or the response could not be parsed, and the next request would probably fare no better. Stopping there gives one showError instead of one for every remaining room, and no further deletions are sent while the state of the server is unclear.

Stopping early has a consequence that is easy to miss. If "4" is accepted and the request for "7" fails, room "4" is already gone from the server. The view must hear about that, or it keeps a deleted room in its list. The failure path therefore calls hideProgress, then showRemoveRoomResult with the response for "4", and then showError. Room "9" is never sent, and the user can select it again.

I record acceptance in a separate flag instead of testing the stored response for null. The handler's rawJsonResponse is nullable, and the present code passes it on to the view without checking it. With the flag, an accepted room whose text is null still reaches showRemoveRoomResult, as it does now.

Two inputs need a decision in the new method. An empty collection has no current room, so it returns before any request and the view gets no command at all. A repeated id is sent once, because the second deletion would target a room that has just been removed and would probably come back as a confusing rejection. Using distinct covers this, keeps the original order and also makes a copy, so a caller that clears its selection after the call does not disturb the batch.

The callbacks read and move the position, so their order matters. onStart asks isFirst, and for the first request it should run before that request's onSuccess, when the position is still 0. The id is read into a local value before the request is posted, so showRemoveRoomError names the room that was actually sent even though the position moves on afterwards. If the user leaves the screen in the middle of a batch, the remaining rooms are probably still sent, which I consider acceptable because the user asked for all of them.

Tests with a mocked client and view should pin down the command order. One room that is accepted, rejected or failed must give the same calls as before. Three rooms with the middle one rejected must give one showProgress, one error with that id, one result and one hideProgress. A failure on the second of three must lead to two posts in total, with the result before showError. An empty collection must post nothing, and "4", "4" must post once. The header comment also has to change, because it says that every handler shows and hides the progress itself, which no longer holds inside a batch.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated POST requests to the server through one shared AsyncHttpClient for four room
- * actions: listing rooms, listing administrators, reassigning a room and deleting a room. Each
- * handler calls showProgress on start and hideProgress on finish. It reads one boolean from the
- * JSON "result" object and passes the raw response text to the matching view command. getRooms
+ * actions: listing rooms, listing administrators, reassigning a room and deleting rooms. Each
+ * handler calls showProgress on start and hideProgress on finish, except that rooms deleted
+ * together share one showProgress and one hideProgress. Each handler reads one boolean from the
+ * JSON "result" object and passes the raw response text to the matching view command. For rooms
+ * deleted together, only the last accepted response is passed to showRemoveRoomResult. getRooms
  * also waits on a CountDownLatch before parsing, so another part of the program must count it down
  * before the room list can arrive.
  */
@@ -25,6 +27,41 @@
 @InjectViewState
 class RoomsOverviewPresenter(private val asyncHttpClient: AsyncHttpClient):
         MvpPresenter<RoomsOverviewContract>() {
+
+    /**
+     * Rooms that are deleted together, in the order in which they are sent. The last accepted
+     * response is kept here, because the view gets it only when the batch ends.
+     */
+    private class RoomRemovalBatch(private val ids: List<String>) {
+
+        private var position = 0
+
+        var hasAccepted = false
+            private set
+
+        var lastAcceptedResponse: String? = null
+            private set
+
+        val currentId: String
+            get() = ids[position]
+
+        val isFirst: Boolean
+            get() = position == 0
+
+        fun accept(rawJsonResponse: String?) {
+            hasAccepted = true
+            lastAcceptedResponse = rawJsonResponse
+        }
+
+        // Returns false when the current room is the last one.
+        fun moveToNext(): Boolean {
+            if (position == ids.lastIndex) {
+                return false
+            }
+            position++
+            return true
+        }
+    }
 
     /**
      * The view gets the raw JSON body rather than the parsed flag. A response with complete=false
@@ -170,10 +207,40 @@
     }
 
     /**
-     * The request body is sent as JSON through the streamer instead of form fields, with "id"
-     * added next to the auth parameters.
+     * Deletes a single room.
      */
     fun deleteRoomItem(id: String) {
+        sendRoomRemoval(RoomRemovalBatch(listOf(id)))
+    }
+
+    /**
+     * Deletes several rooms, one request after another. Each rejected room is reported through
+     * showRemoveRoomError as soon as its answer arrives. Accepted rooms are reported by a single
+     * showRemoveRoomResult at the end. A failed request stops the rooms that are still waiting.
+     * A repeated id is sent once, and an empty collection does nothing.
+     */
+    fun deleteRoomItems(ids: Collection<String>) {
+
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        sendRoomRemoval(RoomRemovalBatch(distinctIds))
+    }
+
+    private fun showAcceptedRemovals(batch: RoomRemovalBatch) {
+        if (batch.hasAccepted) {
+            viewState.showRemoveRoomResult(batch.lastAcceptedResponse)
+        }
+    }
+
+    /**
+     * Sends the current room of the batch. The request body is sent as JSON through the streamer
+     * instead of form fields, with "id" added next to the auth parameters.
+     */
+    private fun sendRoomRemoval(batch: RoomRemovalBatch) {
+
+        val id = batch.currentId
 
         val requestParams = TotalApp.getAuthRequestParams()
         requestParams.put("id", id)
@@ -187,7 +254,10 @@
             override fun onStart() {
                 super.onStart()
 
-                viewState.showProgress()
+                // The indicator stays up between the requests of one batch.
+                if (batch.isFirst) {
+                    viewState.showProgress()
+                }
             }
 
             @Throws(Throwable::class)
@@ -203,19 +273,29 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
 
                 if (response ?: false) {
-                    viewState.showRemoveRoomResult(rawJsonResponse)
+                    batch.accept(rawJsonResponse)
                 }
                 else {
                     // The id is passed back so the view can tell which room's removal was
                     // rejected.
                     viewState.showRemoveRoomError(rawJsonResponse, id)
                 }
-                viewState.hideProgress()
+
+                if (batch.moveToNext()) {
+                    sendRoomRemoval(batch)
+                }
+                else {
+                    showAcceptedRemovals(batch)
+                    viewState.hideProgress()
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
+                // The rest of the batch is not sent, but rooms that are already deleted still have
+                // to reach the view.
+                showAcceptedRemovals(batch)
                 // A transport or parse failure uses the general showError from BaseContract, not
                 // showRemoveRoomError, and falls back to "ERROR".
                 viewState.showError(throwable?.localizedMessage ?: "ERROR")
